When SDK initialization fails, the handler gives too little information and carries on as if it could still succeed. A throw without a message is logged with no detail at all, and the log never says whether another attempt is possible. Once the single consent-triggered retry has failed too, events are still queued for the rest of the process although nothing will send them, and further consent grants are ignored silently.

Failure logs should state the cause and whether a retry remains. After the last failure, waiting events should be discarded and later ones refused, with a logged reason.

Initialization can fail in two ways, and both end in State.FAILED. Either the SDK calls fail with a code and an optional message, or initializeSdk throws and the onFailure block runs. Each path sets the state and logs tiktok_init_failed by itself, and neither looks at retryAttempted. That flag decides what the failure means: while it is false, a later consent grant can run initialize again, and once it is true, updateConsent no longer calls initialize from FAILED.

The cost shows up in submit. Its FAILED branch adds the event to cachedEvents whatever the value of retryAttempted. After the first failure that is right, because a successful retry can still send the queue. After the second failure it is wrong: from FAILED, updateConsent offers no third attempt, so every event from a logged-in user is stored with no way to be sent. The queue grows until a logout or a consent denial clears it, and the log gives no hint that those events are lost.

The messages are weak as well. The throw path passes it.message, which is null for any exception created without one, so the most useful fact, the exception type, is missing. The callback path builds its text from the code and msg.orEmpty(), so a null msg leaves only the code followed by a space. Neither text tells the person reading it whether the handler is still waiting for a grant or has given up.

I want one function, onInitFailed, that both paths call with a description of the cause. It sets FAILED, then branches on retryAttempted. With the retry still available it keeps the queue and logs how many events are waiting. With the retry used it clears the queue and logs how many events it dropped. A single function matters here because the rule about the last attempt must be the same for a callback and for a throw, and two copies could drift apart.

The obvious alternative is to move to DISABLED after the last failure, since submit already discards events there. I decide against it because DISABLED is also what a consent denial sets on a running SDK, and anyone reading state in a log could no longer tell a broken start from a refused one. A new State value would keep them apart, but state is internal, so other code in the module may depend on the present set of values. FAILED combined with retryAttempted already describes the situation exactly. Allowing more retries is a different policy, and the single-retry limit looks deliberate.

Take a first attempt where the SDK calls fail with code 7 and a null msg while three events are queued. Today the detail is "code=7 " and nothing more. With the change it is "code=7 no message, retry on next consent grant, queued=3", and the three events stay. If the retry fails the same way after two more events have arrived, the present code logs the same bare code and keeps all five. The new code logs "code=7 no message, no retry left, dropped=5" and leaves the queue empty.

For the other path, suppose initializeSdk throws an IllegalStateException without a message on the first attempt, with an empty queue. The present detail is null. Using it.toString() gives "java.lang.IllegalStateException, retry on next consent grant, queued=0". If the exception does carry a message, toString() puts it after the type name, so nothing that is logged today is lost. The event name tiktok_init_failed stays, because log searches probably depend on it; only the detail text gets longer.

The order inside initialize already fits this. retryAttempted becomes true before the state moves to INITIALIZING, so by the time the retry's outcome arrives, onInitFailed sees the flag correctly. Events submitted while the retry is running are still queued, as they should be, because that attempt may succeed. If it fails, they are dropped. The comment beside the flag should say that a failure from that point is final, since the flag now has a second consequence.

Two places need to say why they do nothing. In submit, the FAILED branch should log a warning when it refuses an event, in the same form as the existing warning for a missing login. In updateConsent, a grant that arrives in FAILED with the retry used falls through the condition without a word, so I add a warning there. The condition that starts initialize stays as it is, so a first grant and the one retry behave as before. The comment above submit also has to describe both FAILED cases.

Tests should drive a failing SDK through two grants. After the first failure, an event submitted with a logged-in user must be queued and then sent if the retry succeeds. After the second failure, the state must be FAILED, a third grant must not reach initializeSdk, and new events must not be stored. I would run the sequence once through the fail callback and once through a throw without a message, and check that the logged detail names the code or the exception type.

@@ -143,7 +143,11 @@
                 TikTokLogUtil.info("consent_denied")
                 return@onMain
             }
-            if (state == State.WAITING_FOR_CONSENT || (state == State.FAILED && !retryAttempted)) initialize()
+            if (state == State.WAITING_FOR_CONSENT || (state == State.FAILED && !retryAttempted)) {
+                initialize()
+            } else if (state == State.FAILED) {
+                ComboLog.w("${TAG}# updateConsent ignored!! reason is init retry already failed")
+            }
         }
     }
 
@@ -153,7 +157,8 @@
         val resolvedConfig = config ?: return
         // Without context or config, prepare never reached the box step, so init is skipped.
         if (state == State.INITIALIZING || state == State.STARTED || consentGranted.not()) return
-        // Marks the single retry, so updateConsent will not retry a second time.
+        // Marks the single retry, so updateConsent will not retry a second time and onInitFailed
+        // treats a failure of this attempt as final.
         if (state == State.FAILED) retryAttempted = true
         state = State.INITIALIZING
         runCatching {
@@ -187,8 +192,8 @@
                     override fun fail(code: Int, msg: String?) {
                         onMain("init_failed") {
                             if (state != State.INITIALIZING) return@onMain
-                            state = State.FAILED
-                            TikTokLogUtil.error("tiktok_init_failed", "code=$code ${msg.orEmpty()}")
+                            val reason = if (msg.isNullOrBlank()) "no message" else msg
+                            onInitFailed("code=$code $reason")
                         }
                     }
                 }
@@ -196,9 +201,29 @@
         }.onFailure {
             // A synchronous throw from initializeSdk counts as a failed init, just as the fail
             // callback does.
-            state = State.FAILED
-            TikTokLogUtil.error("tiktok_init_failed", it.message)
-        }
+            // toString keeps the exception type, which is all there is when the message is null.
+            onInitFailed(it.toString())
+        }
+    }
+
+    /**
+     * Both kinds of init failure end here: the SDK's fail callback and a throw from initializeSdk.
+     * While the retry is still available the queue is kept, because the next consent grant may
+     * start the SDK and flush it. Once the retry has failed, nothing would send the queued events,
+     * so they are dropped.
+     */
+    private fun onInitFailed(cause: String) {
+        state = State.FAILED
+        val queued = cachedEvents.size
+        if (!retryAttempted) {
+            TikTokLogUtil.error(
+                "tiktok_init_failed",
+                "$cause, retry on next consent grant, queued=$queued"
+            )
+            return
+        }
+        cachedEvents.clear()
+        TikTokLogUtil.error("tiktok_init_failed", "$cause, no retry left, dropped=$queued")
     }
 
     private fun isFirstActive(): Boolean {
@@ -277,7 +302,9 @@
 
     /**
      * Events with no logged-in user are dropped in every state. Before start they are queued:
-     * logEvent during INITIALIZING waits for success. DISABLED and LOGGED_OUT discard them.
+     * logEvent during INITIALIZING waits for success. FAILED queues them only while a consent grant
+     * can still retry the init, and discards them once that retry has failed. DISABLED and
+     * LOGGED_OUT discard them.
      */
     private fun submit(event: CachedTikTokEvent) = onMain("submit") {
         val isLogin = SDKData.instance.userData != null
@@ -290,8 +317,16 @@
             State.STARTED -> send(event)
             State.NOT_CONFIGURED,
             State.WAITING_FOR_CONSENT,
-            State.INITIALIZING,
-            State.FAILED -> cachedEvents.addLast(event)
+            State.INITIALIZING -> cachedEvents.addLast(event)
+
+            State.FAILED -> {
+                if (retryAttempted) {
+                    // No further init will run from here, so a queued event would never be sent.
+                    ComboLog.w("${TAG}# submit failed!! reason is init retry failed, event:${event.type.name}")
+                } else {
+                    cachedEvents.addLast(event)
+                }
+            }
 
             else -> Unit
         }
